When a chat room rename goes wrong on the simple text edit screen, nothing records why. A missing room index makes OK do nothing, some server error codes show no message, and an answer that arrives after the screen has closed is dropped. Leave a trace in the device log for each case, without the typed name, and keep what the user sees unchanged.

In mode 1 the OK click has several exits that leave no evidence. If m_chatRoomIdx is null or empty the handler returns at once, and the same happens if the field hands back a null text. To the user the button looks dead, and to us a caller that forgot the room_idx extra looks the same as a broken listener. Once the request is sent, onResult first asks whether the screen is finishing or destroyed and returns if so, which discards both bSuccess and nErrorCode. While the screen is still open, the comment above the switch admits that any failure code outside the known ones shows no toast, so that number is lost as well.

I want one warning for each skipped rename and one line for each answer that would otherwise leave a gap. The failure line has to be written before the closed-screen return, because after it the late failures would still vanish. I therefore evaluate isFinishingOrDestroyed once into a local, log, and then return on that local. A default branch in the switch is the obvious alternative, but it would cover only unknown codes on an open screen and miss late answers entirely. One line ahead of everything covers known codes, unknown codes and closed screens alike.

The line carries the room index, the code, the length of the name that was sent and whether the screen had closed. The name itself is something a user typed, so it stays out of the log. Its length still helps to tell an empty name from one the server may find too long. I take that length from result before the call, since the field can change while the request is running; result is reassigned, so the callback needs a separate final int. A success that arrives after closing gets an info line, because the room is renamed while this callback returns no result. An ordinary success stays quiet.

Take room index "r1", a 12-character name and code 5000001 with the screen open. At present the progress bar is hidden, no toast appears and the code is gone. With the new lines the log also holds "Rename failed: room_idx=r1, code=5000001, sent length=12, screen closed=false". With a null room index, today's click returns without a word; afterwards it still returns, but warns that the room index is null. An empty index is reported as empty, which points to a different mistake in the caller.

MyProfileFragmentActivity opens this screen, and nothing it passes or receives is affected. The comments that call the click silently ignored and describe the untoasted codes need to mention the log. A test should pin that both guards warn and send no request, that a failure is logged with its code whether or not the screen has closed, that a late success writes the info line, and that no logged line contains the typed name.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 import shared.BaseActivity;
 
 public class DontalkSimpleTextEditActivity extends BaseActivity {
+    private static final String TAG = "DontalkSimpleTextEdit";
+
     TextView m_titleText;
     TextView m_rightButton;
     TextView m_lengthText;
@@ -102,23 +105,38 @@
             }
             // mode 1 renames the chat room on the server
             if (m_mode == 1) {
-                // Without a room index no request can be built, so the click is silently ignored.
-                if (m_chatRoomIdx == null || m_chatRoomIdx.isEmpty())
+                // Without a room index no request can be built, so the click is ignored; the user
+                // sees nothing and only the log tells why.
+                if (m_chatRoomIdx == null || m_chatRoomIdx.isEmpty()) {
+                    Log.w(TAG, "Rename skipped: room index is " + (m_chatRoomIdx == null ? "null" : "empty"));
                     return;
-                if (m_editText.getText() == null)
+                }
+                if (m_editText.getText() == null) {
+                    Log.w(TAG, "Rename skipped: field text is null, room_idx=" + m_chatRoomIdx);
                     return;
+                }
                 String result = m_editText.getText().toString();
                 if (result.isEmpty())
                     result = "";
                 // The progress bar stays up until the server callback hides it.
                 setProgressVisible(View.VISIBLE);
                 RequestPutChatRoomsName request = new RequestPutChatRoomsName(m_chatRoomIdx, result);
+                // Only the length is logged, never the name the user typed.
+                final int nSentLength = result.length();
                 (ChatApiHolder.ChatApi.getInstance()).putChatRoomsName(m_chatRoomIdx, request, new AppUtils.ResultCallback() {
                     @Override
                     public void onResult(boolean bSuccess, int nErrorCode) {
+                        boolean bClosed = ActivityUtils.isFinishingOrDestroyed(DontalkSimpleTextEditActivity.this);
+                        // Logged before the early return so that late answers leave a trace too.
+                        if (!bSuccess) {
+                            Log.w(TAG, "Rename failed: room_idx=" + m_chatRoomIdx + ", code=" + nErrorCode
+                                    + ", sent length=" + nSentLength + ", screen closed=" + bClosed);
+                        } else if (bClosed) {
+                            Log.i(TAG, "Rename succeeded after the screen closed: room_idx=" + m_chatRoomIdx);
+                        }
                         // The callback can arrive after the screen has closed; returning early
                         // avoids touching destroyed views.
-                        if (ActivityUtils.isFinishingOrDestroyed(DontalkSimpleTextEditActivity.this))
+                        if (bClosed)
                             return;
                         setProgressVisible(View.GONE);
                         if (bSuccess) {
@@ -130,7 +148,7 @@
                             setResult(Activity.RESULT_OK, intent);
                         } else {
                             // Codes 5000007, 5000008 and 5000011 share one message; any other
-                            // failure code shows no toast.
+                            // failure code shows no toast and appears only in the log.
                             switch (nErrorCode) {
                                 case 5000007:
                                 case 5000008:
